A Coherence cluster binding freezes its effective variables the first time they come back with any entries. If a setting is added, the tuning parameters are replaced, or the binding is moved to another domain after that, the old values keep coming back until the combined parameters are reset by hand. Code that builds or edits a topology step by step can therefore resolve variables against outdated values. The effective variables should always follow the binding's current tuning parameters and domain. Combined parameters that a caller supplies explicitly must still take precedence until cleared.

The trouble sits in getEffectiveVariables. It begins by asking whether getCombinedParameters returns a non-empty map and, if so, returns that map. Otherwise it takes the tuning parameters' variables, or the parent's, or an empty map, stores the result through setCombinedParameters and reads it back. Nothing in addSetting, setTuningParameters or setParent touches that stored map, so the first non-empty answer is final unless somebody resets the field.

The root cause is that one field does two jobs. combinedParameters is a cache for a value the class works out itself, and it is also the slot behind a public setter through which a caller can impose a map. Once the map is in the field, the method cannot tell which of the two it holds, so it treats its own earlier result with the same respect as a deliberate override. Any cure has to separate those two meanings first.

A concrete case shows it. Take a cluster with no tuning parameters whose Domain returns {A=1}. The first call stores and returns {A=1}. Now addSetting("B", "2") creates a TuningParameters, links it to the cluster and adds the setting. Under the present lines the second call finds {A=1} in the field and returns it, and the new tuning parameters are never consulted. Under the new lines the second call goes to getTuningParameters().getEffectiveVariables(), so the answer is whatever that object reports once B has been added to it.

Moving the binding is the second case. With no tuning parameters, a parent returning {A=1} and one earlier call, setParent with a Domain returning {A=7} currently leaves getEffectiveVariables answering {A=1}. With the change it answers {A=7}. The present behaviour is also uneven: had the first parent returned an empty map, the emptiness check would have failed, the value would have been computed again, and {A=7} would have come back even today. Whether a change is seen thus depends on whether the earlier answer happened to have entries.

The smallest remedy would be to keep the cache and clear it in the mutators of this class. I don't want to rely on that alone. getTuningParameters hands out the live object, so a caller can add a setting to it without passing through the cluster, and the Domain's own variables can change without the cluster hearing of it. A cache that is cleared only from here would still be wrong in both situations, just less often, which makes the fault harder to notice.

So I resolve on every call. The cost is small at this level, because the cluster merges nothing itself: it makes one call to its tuning parameters or to its Domain and passes the answer on. Whether those objects keep results of their own still has to be checked. If TuningParameters does hold on to an earlier result, a setting added to an existing instance could still be late in showing, and that would need mending there. What I can guarantee here is that the cluster adds no staleness of its own.

The override must survive, since setCombinedParameters is public and a non-empty map passed to it wins today. I add a transient boolean, combinedParametersSupplied, which that setter turns on for any non-null argument and off for null. getEffectiveVariables returns the field early only when the flag is on and the map has entries. If a caller supplies {X=9}, the answer is {X=9} before and after the change, even if settings are added or the parent is replaced in between, and setCombinedParameters(null) goes back to computed values.

An empty supplied map deserves care. At present it does not count as an override, because the emptiness check lets the computation go ahead and the result replaces it. I keep that by testing for entries at the moment of the call, not when the map is set. A caller who hands over an empty map and fills it before the first lookup still gets that map back, as now. One who leaves it empty gets the computed variables, and the flag drops to false when the result is stored.

I considered not storing computed results at all, which would make the flag unnecessary. But getCombinedParameters is public, and today it returns the computed map after a lookup. Some code probably reads it that way, and returning null there would be a change nobody asks for. The computed map therefore still goes into the field after each lookup, only it no longer has a say in the next one.

That leaves the question of what getCombinedParameters should return between a change and the next lookup. Leaving the old map in place would keep handing out the former Domain's values through the other door. I add a small private method, discardComputedParameters, that nulls the field unless its content was supplied, and call it from addSetting, setTuningParameters and setParent. This is a visible difference: after one of these calls, getCombinedParameters returns null until the variables are asked for again, exactly as on a fresh binding. A change made directly on the TuningParameters or the Domain cannot trigger it, so there the getter shows the last computed result until the next lookup.

Failure is the other visible difference. getEffectiveVariables declares FMWEnvSpecException, and currently a call after a successful non-empty one cannot run into it, since nothing is computed. With resolution on each call, a lookup that has become impossible is reported where the old map used to be returned. I think that is right, because the old answer would be untrue. The computed map is discarded before the resolution starts, so a failed call does not leave an outdated one behind.

Because the field is now rewritten more often, I keep the fresh result in a local variable and return that, instead of reading the field back. If two threads ask the same binding at once, one of them may have just nulled the field while the other is about to return, and the local variable avoids a stray null there. This does not make the class thread-safe, and I don't claim that it does. The order of sources moves into a private method of its own, unchanged: tuning parameters if present, else the parent, else Collections.emptyMap().

The stored forms stay as they are. The new flag is transient like the two fields beside it, so field-access JAXB does not write it, and it has no accessor. The code that discovers an environment creates a binding, sets its resource reference and checks its tuning parameters, and none of those signatures change. Several comments describe the one-time computation and have to be rewritten with it, including the class comment and the one saying that a null argument to setTuningParameters just clears the field.

Tests should pin down the two cases above: a setting added after a first lookup, and a parent replaced after a first lookup. Beside them I want a supplied non-empty map that survives both changes, the same map cleared with null, and a supplied empty map that gives way to the computed one. One more should check that getCombinedParameters is null right after setParent on a binding with a computed map, and equals the new result after the next getEffectiveVariables.

@@ -2,9 +2,9 @@
  * Models a Coherence cluster system resource bound into a Domain. It holds an optional module
  * binding, its own tuning parameters and a list of CoherenceCacheConfigBinding children. It sits
  * between the Domain and its cache configs: children use it as their parent for reserved keywords
- * and variable lookup, and it forwards both to the Domain. getEffectiveVariables computes its map
- * once and keeps it in the transient combinedParameters, so later changes are not reflected until
- * that field is reset through its setter.
+ * and variable lookup, and it forwards both to the Domain. getEffectiveVariables asks the tuning
+ * parameters or the Domain on every call, so it follows whatever they currently return. Only a
+ * non-empty map given to setCombinedParameters takes precedence, until that setter clears it.
  */
 package oracle.fmwplatform.envspec.model.topology.coherence;
 
@@ -64,14 +64,20 @@
     new ArrayListForContainerAware<>(this);
 
   /**
-   * Both fields are transient, so field-access JAXB does not write them. domain is the parent
-   * returned by getParent.
+   * This field and the two below are transient, so field-access JAXB does not write them. domain
+   * is the parent returned by getParent.
    */
   private transient Domain domain;
   /**
-   * Cache for getEffectiveVariables. It is filled on the first call that finds it null or empty.
+   * Either a map supplied through setCombinedParameters or the last result computed by
+   * getEffectiveVariables. combinedParametersSupplied tells the two apart.
    */
   private transient Map<String, String>     combinedParameters;
+  /**
+   * True while combinedParameters holds a map that came in through setCombinedParameters. Such a
+   * map is an override, whereas a computed one never decides a later lookup.
+   */
+  private transient boolean                 combinedParametersSupplied;
 
   public CoherenceClusterBinding() {
     super();
@@ -180,6 +186,7 @@
     if (tuningParameters == null) {
       setTuningParameters(new TuningParameters());
     }
+    discardComputedParameters();
     return tuningParameters.addSetting(name, value);
   }
 
@@ -193,7 +200,8 @@
   }
 
   /**
-   * The parent is set before the field is stored. A null argument just clears the field.
+   * The parent is set before the field is stored. A null argument clears the field. Either way a
+   * computed variable map is dropped, because it belongs to the former parameters.
    */
   @Override
   public CoherenceClusterBinding setTuningParameters(TuningParameters tuningParameters) {
@@ -201,16 +209,35 @@
       tuningParameters.setParent(this);
     }
     this.tuningParameters = tuningParameters;
-    return this;
-  }
-
+    discardComputedParameters();
+    return this;
+  }
+
+  /**
+   * Returns the supplied map or the last computed one. It is null when nothing was supplied and
+   * no lookup has taken place since the binding was created or changed.
+   */
   public Map<String, String> getCombinedParameters() {
     return combinedParameters;
   }
 
+  /**
+   * Supplies a map that getEffectiveVariables returns instead of computing one, as long as it has
+   * entries. Null removes it, so that the variables are computed again.
+   */
   public CoherenceClusterBinding setCombinedParameters(Map<String, String> combinedParameters) {
     this.combinedParameters = combinedParameters;
-    return this;
+    this.combinedParametersSupplied = combinedParameters != null;
+    return this;
+  }
+
+  /**
+   * Forgets the last computed map. A map supplied through setCombinedParameters is kept.
+   */
+  private void discardComputedParameters() {
+    if (!combinedParametersSupplied) {
+      combinedParameters = null;
+    }
   }
 
   @Override
@@ -230,6 +257,7 @@
   @JsonBackReference(value = "parent")  
   public CoherenceClusterBinding setParent(Domain domain) {
     this.domain = domain;
+    discardComputedParameters();
     return this;
   }
 
@@ -265,35 +293,40 @@
   }
   
   /**
-   * Computes in this order: a cached map first, then this cluster's tuning parameters, then the
-   * Domain's variables, then an empty map. For example, with no tuning parameters and a Domain
-   * returning {A=1}, the first call caches and returns {A=1}. Later calls return that same map
-   * even if settings are added afterwards, until setCombinedParameters(null) clears it.
+   * Returns the map supplied through setCombinedParameters if it has entries. Otherwise the
+   * variables are resolved anew on each call. For example, with no tuning parameters and a Domain
+   * returning {A=1}, the result is {A=1}. After a move to a Domain returning {A=7}, the next call
+   * returns {A=7}.
    */
   @Override
   public Map<String, String> getEffectiveVariables()
     throws FMWEnvSpecException {
-    // A non-null, non-empty cached map is returned as is, without recomputing.
-    if (!ValidationUtils.isNullOrEmpty(getCombinedParameters())) {
+    if (combinedParametersSupplied && !ValidationUtils.isNullOrEmpty(getCombinedParameters())) {
       return getCombinedParameters();
     }
-    Map<String, String> tmpParams = null; 
-    // When tuning parameters exist, their effective variables are used and the Domain is not asked
-    // directly here.
-    if (getTuningParameters() == null) {
-      if (getParent() != null) {
-        tmpParams = getParent().getEffectiveVariables();
-      } else {
-        // A detached cluster with no tuning parameters gets an immutable empty map.
-        tmpParams = Collections.emptyMap();
-      }
-    } else {
-      tmpParams = getTuningParameters().getEffectiveVariables();
-    }
-    // The result is stored and then read back through the getter, so callers receive the cached
-    // instance itself.
-    setCombinedParameters(tmpParams);
-    return getCombinedParameters();
+    // The old result goes first, so a failing lookup does not leave it behind.
+    discardComputedParameters();
+    Map<String, String> effectiveVariables = resolveEffectiveVariables();
+    // Stored for getCombinedParameters only. The next call resolves again.
+    combinedParameters = effectiveVariables;
+    combinedParametersSupplied = false;
+    return effectiveVariables;
+  }
+
+  /**
+   * Picks the source of the variables: this cluster's tuning parameters, then the Domain, then an
+   * immutable empty map for a detached cluster without tuning parameters.
+   */
+  private Map<String, String> resolveEffectiveVariables()
+    throws FMWEnvSpecException {
+    // When tuning parameters exist, the Domain is not asked directly here.
+    if (getTuningParameters() != null) {
+      return getTuningParameters().getEffectiveVariables();
+    }
+    if (getParent() != null) {
+      return getParent().getEffectiveVariables();
+    }
+    return Collections.emptyMap();
   }
 
   /**
